An address can be handed to checkout while it is still unusable for an order. The class has no way to say whether it is. Nothing checks for a missing area, street or consignee, or whether the mobile number looks like a mainland mobile. For overseas orders, `hasIdCard()` accepts any non-empty string, so a mistyped ID number passes and only fails later. The address itself should be able to report the first reason it cannot be used for an order, with user-facing text, or report that it is fine. The ID check should verify the number's check digit.

Today AddressInfo is a plain holder of public strings with a few read-only helpers: `getFullAddressName()` joins `areaName` and `address`, `getTransportDayHintText()` maps `transportDay` to a hint, and `hasIdCard()` returns `!TextUtils.isEmpty(idcard)`. None of them says whether the address is good enough to place an order with. Screens that build or pick an address each have to decide that for themselves. On the checkout list, `hasIdCard()` only decides whether a badge is shown, so it is presence, not correctness, that drives behaviour today.

The gap that matters most is the ID number for overseas orders. The field comment calls it the consignee's ID number for cross-border purchases. An 18-character mainland ID has a defined structure: seventeen digits, then a check character computed from a weighted sum. Any non-empty string satisfies `hasIdCard()`, including one with a single wrong digit. Nothing in the class can tell the two apart, and the address model is the natural place for that knowledge because every screen works with this same object.

The other required parts have no check at all. `areaId` is documented as the last-level area id, and an order cannot be routed without it. `address` and `consignee` can be null or whitespace. `mobile` can be anything. Today nothing stops a caller from treating such an object as complete.

What I want is one method on the address that returns the text of the first problem, or null when the address is usable. I will call it `checkForOrder(boolean needIdCard)`, with a boolean convenience `isUsableForOrder` next to it. A message rather than a boolean fits how this class is used: it already produces user-facing Chinese text in `getTransportDayHintText()`, and a form or checkout screen wants something it can show directly. The order of checks follows the order a user fills the form: area, detailed address, consignee, mobile, and then the ID number when required. Each check stops at the first failure, so the user fixes one thing at a time.

The ID requirement is a parameter rather than always on. Domestic orders do not need an ID number, and most saved addresses will not have one. If the method always demanded it, ordinary addresses would be unusable. The caller knows whether the cart holds overseas goods, and the address does not, so `needIdCard` is the caller's decision.

For the ID number itself I add `isIdCardValid()`. It trims the value and requires seventeen digits plus a final digit or X, in either case, through a precompiled `Pattern`. It then computes the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the last character, upper-cased, with the check table indexed by the sum modulo 11: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep 15-digit legacy numbers out. They carry no check digit, and customs declarations for cross-border orders expect the 18-digit form, so treating them as invalid is the safer answer.

I leave `hasIdCard()` exactly as it is. The checkout list uses it for presence, and changing its meaning would silently hide the badge for addresses whose number is present but malformed. The two questions, "is there a number" and "is it a valid number", stay separate. `checkForOrder` uses both so it can give a different message for a missing number and a wrong one. I only extend the comment in `hasIdCard()` to say that it does not look at the format.

For the mobile I add `isMobileValid()`, which accepts a trimmed value matching a 1 followed by ten more digits. I keep the rule deliberately loose: no carrier prefix lists, which change over time and would start rejecting real numbers. `telephone` is optional landline data, so I do not validate it. The adapter masks `mobile` for display through its own utility; that reads the raw field and is untouched.

Blankness for `address` and `consignee` is checked with a small private `isBlank` helper that trims, because a street made of spaces is as useless as a null one. `areaId` is an identifier chosen from a picker rather than typed, so `TextUtils.isEmpty`, already used in this class, is enough there. I do not validate `transportDay`. The add-address form defaults it to the first entry of `TRANSPORT_DAYS`, and older saved addresses may carry no value. `getTransportDayHintText()` already handles that with an empty hint, so rejecting it would block addresses that work today.

The messages and the regular expressions live as private constants beside the transport-day arrays, in the same style: Chinese text with short doc comments. They stay private because callers only display the returned string. Making them public would create names other code could start comparing against.

Nothing about parceling changes. No field is added, so the `Parcel` constructor and `writeToParcel` keep their exact order, and an AddressInfo passed between screens carries the same bytes. equals and hashCode still depend only on `addressId`. The public `TRANSPORT_DAYS` array, read by the address manager, is not touched. The only import needed is `java.util.regex.Pattern` from the standard library.

Two examples make the behaviour concrete. Take an address with all of area, street, consignee and mobile "13800138000" filled, and idcard "11010519491231002X". Today `hasIdCard()` returns true and there is nothing more to ask. With the new code the weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and the table gives 'X'. That matches, so `isIdCardValid()` is true and `checkForOrder(true)` returns null. Change the last character to "1" and `hasIdCard()` is still true. The check no longer matches, so `checkForOrder(true)` returns the invalid-ID message while `checkForOrder(false)` still returns null. Second example: an object with areaId "1101", address "   ", consignee filled and a good mobile. Today it looks as usable as any other. With the new code `checkForOrder(false)` returns the detailed-address message, because whitespace is blank.

Tests should pin down the check-digit arithmetic with the valid example above and a lower-case "x" variant. They should also cover rejection of a wrong check digit, of a 15-digit number, and of letters in the first seventeen positions. For the whole method, they should confirm the order of failures: an address missing both area and mobile reports the area first. They should also confirm that `needIdCard` false ignores a garbage idcard entirely, that surrounding spaces on mobile and idcard are tolerated, and that `hasIdCard()` keeps returning true for any non-empty value.

@@ -10,8 +10,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址。同一addressId即同一地址(equals/hashCode只看addressId)
+ * 下单前用checkForOrder检查地址是否完整可用
  */
 public class AddressInfo implements Parcelable {
 
@@ -22,6 +25,23 @@
      * same length and order.
      */
     private static final String[] TRANSPORT_DAY_HINTS = {"送货时间不限", "只双休，节假（工作日不送）", "只工作日（双休，节假不送）"};
+
+    /** 大陆手机号: 1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18位身份证号: 17位数字加一位校验码(数字或X) */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 地址不能下单时的提示 */
+    private static final String ERROR_NO_AREA = "请选择所在地区";
+    private static final String ERROR_NO_ADDRESS = "请填写详细地址";
+    private static final String ERROR_NO_CONSIGNEE = "请填写收货人";
+    private static final String ERROR_BAD_MOBILE = "请填写正确的手机号";
+    private static final String ERROR_NO_ID_CARD = "海淘商品需填写收货人身份证号";
+    private static final String ERROR_BAD_ID_CARD = "收货人身份证号不正确";
 
     public String addressId;
     /** 最末一级地区id */
@@ -32,10 +52,11 @@
     public String address;
     /** 收货人 */
     public String consignee;
+    /** 手机号, 下单要求1开头的11位数字 */
     public String mobile;
     public String telephone;
     public String postCode;
-    /** 收货人身份证号(海淘) */
+    /** 收货人身份证号(海淘), 18位, 末位校验码可为X */
     public String idcard;
     /** ANYTIME / WEEKENDS / WORKDAYS */
     public String transportDay;
@@ -90,8 +111,69 @@
     }
 
     public boolean hasIdCard() {
-        // Both a null and an empty idcard count as having no ID.
+        // Both a null and an empty idcard count as having no ID. The format is not checked here;
+        // isIdCardValid does that.
         return !TextUtils.isEmpty(idcard);
+    }
+
+    /**
+     * 身份证号是否为格式和校验码都正确的18位号码(前后空格忽略)
+     */
+    public boolean isIdCardValid() {
+        if (idcard == null) {
+            return false;
+        }
+        String id = idcard.trim();
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(ID_CARD_WEIGHTS.length)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 手机号是否为1开头的11位数字(前后空格忽略)
+     */
+    public boolean isMobileValid() {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
+
+    /**
+     * 检查地址能否用于下单, 返回第一个问题的提示文字, 可用时返回null。
+     * needIdCard为true时(海淘订单)还要求身份证号存在且校验码正确。
+     */
+    public String checkForOrder(boolean needIdCard) {
+        if (TextUtils.isEmpty(areaId)) {
+            return ERROR_NO_AREA;
+        }
+        if (isBlank(address)) {
+            return ERROR_NO_ADDRESS;
+        }
+        if (isBlank(consignee)) {
+            return ERROR_NO_CONSIGNEE;
+        }
+        if (!isMobileValid()) {
+            return ERROR_BAD_MOBILE;
+        }
+        if (needIdCard) {
+            if (!hasIdCard()) {
+                return ERROR_NO_ID_CARD;
+            }
+            if (!isIdCardValid()) {
+                return ERROR_BAD_ID_CARD;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 地址是否可以直接用于下单
+     */
+    public boolean isUsableForOrder(boolean needIdCard) {
+        return checkForOrder(needIdCard) == null;
     }
 
     @Override
@@ -108,6 +190,11 @@
         // Without an id, the identity hash matches the identity-only equality above, which keeps
         // such objects distinct in hash-based collections.
         return addressId == null ? System.identityHashCode(this) : addressId.hashCode();
+    }
+
+    private static boolean isBlank(String s) {
+        // Whitespace-only text counts as missing, unlike TextUtils.isEmpty.
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
